PrivacyDirectivesQuery keeps the very list the caller passes as params. If the caller clears, reuses or appends to that list after building the query, the query changes with it. The variables sent can then differ from the preferences the query was built for, and its equality and hash code shift as well. A query should keep the params list contents it had at construction, whatever happens to the caller's list afterwards. Construction, property access, copy, destructuring, equality, hash code and the toString text should otherwise keep working as they do today for existing Kotlin and Java callers.

PrivacyDirectivesQuery is a data class whose primary constructor declares params as a val of type List<Any?>. In Kotlin, List is only a read-only view, so nothing stops the caller from passing a MutableList or a Java ArrayList and keeping its own reference. The property stores that reference as it is. The query therefore does not own the value of its $params variable; it shares that value with whoever built it.

This matters because the variables are not written when the query is constructed. serializeVariables hands the query itself to QuerySerializer2, which reads the variable properties at that moment. Between construction and that call, the request probably passes through the Apollo client and may move to another thread. Any change to the caller's list in that window ends up in the request, and a second serialization of the same query can write different variables from the first.

A small example shows it. A caller builds a mutable list holding the single element "a", constructs the query with dntOn false, and then clears the list to reuse it. With the present constructor, query.params is now empty, so the variable would be written as an empty list and toString starts with PrivacyDirectivesV2Query(params=[], dntOn=false. With the new class, query.params still holds "a", and the same text starts with PrivacyDirectivesV2Query(params=[a], dntOn=false. For a privacy query this difference is real, because the server would be asked about no known preferences instead of the ones the user has.

Equality suffers from the same cause. The generated hashCode includes the hash of params, and the hash of that list drops from 128 to 1 when "a" is cleared. A query used as a key in a hash map or set before the clear would most likely not be found afterwards. Two queries built from one reused list also compare equal if their other variables match, even though they were meant to carry different preferences.

The fix belongs in the constructor, since that is the only moment when the caller's intent is known for certain. Copying inside serializeVariables would be too late, because the list may already have changed by then. Asking every caller to pass a copy would leave the class as fragile as before, and a forgotten copy would go unnoticed. So I take params as a plain constructor parameter and initialise a property of the same name with params.toList().

The awkward part is that a Kotlin data class requires every primary constructor parameter to be a val or var, and it stores the argument without a chance to transform it. A private primary constructor with a public secondary one does not help, since both would need the same signature, and adding a marker parameter would leak into the generated copy. A factory in the companion object would make Java callers change how they construct the query. I therefore make this one class a regular class and write out the members that the data modifier provided. It is more code, but the constructor signature stays the same.

Those members have to match what callers have today. component1, component2 and component3 return params, dntOn and agentTcfData in that order, so destructuring still works. copy keeps the same parameter names, order and defaults, and because it goes through the constructor, a list given to copy is also protected. equals compares the three properties, and hashCode combines them with the factor 31 in declaration order, which is the usual data class scheme. toString was already written by hand and keeps its text.

There are limits that I accept. toList copies the list but not its elements, so a mutable element could still change under the query. The element type is Any?, which leaves no general way to copy an element, and the inputs are probably immutable values anyway. A caller that modifies the list on another thread while the constructor is running still has a race of its own. The visible difference is that query.params is no longer guaranteed to be the same instance as the argument, so a caller relying on later additions to its list would lose them, which is exactly the behaviour I want to end.

Some comments need to follow. The companion object's comment speaks of three constructor properties, and params is now a constructor parameter with a separate property. The comment on toString refers to a generated data class version that no longer exists for this class. I also state in the header and at serializeVariables that the list is fixed at construction, so that nobody turns params back into a constructor property for brevity.

A test should build a query from a mutable list, then clear the list and append to it, and check that params, hashCode and toString are unchanged. It should do the same with a list passed to copy. It should also check that queries built from separate but equal lists are equal and share a hash code, that a difference in any one of the three variables makes them unequal, and that destructuring yields the values in the declared order. Serializing the variables before and after the caller's change and comparing the JSON would cover the case that matters most.

@@ -1,6 +1,7 @@
 /*
- * Describes a GraphQL query operation for an Apollo client: it carries the variables and exposes
- * the query text, operation id and name. It also defines the nested classes that the response is
+ * Describes a GraphQL query operation for an Apollo client: it carries the variables, with the
+ * params list fixed at construction, and exposes the query text, operation id and name. It also
+ * defines the nested classes that the response is
  * parsed into. Variables are written through QuerySerializer2, PrivacyDirectivesAdapter maps the
  * response into Data, and rootField supplies the compiled selections from
  * PrivacyDirectivesQuerySelections. The response classes follow the query's selection tree: Data
@@ -19,15 +20,39 @@
 
 /**
  * Queries the privacy directives for a user
+ *
+ * This is not a data class, because params has to be copied on construction. The members that a
+ * data class would provide are written out below.
  */
-data class PrivacyDirectivesQuery(
-    val params: List<Any?>,
+class PrivacyDirectivesQuery(
+    params: List<Any?>,
     val dntOn: Boolean,
     val agentTcfData: Optional<Any?>,
 ) : Query<PrivacyDirectivesQuery.Data> {
     /**
+     * A copy of the list passed to the constructor. The variables are only written when the
+     * query is sent, so later changes to the caller's list must not reach them.
+     */
+    val params: List<Any?> = params.toList()
+
+    operator fun component1(): List<Any?> = params
+
+    operator fun component2(): Boolean = dntOn
+
+    operator fun component3(): Optional<Any?> = agentTcfData
+
+    /**
+     * Goes through the constructor, so a list given here is copied as well.
+     */
+    fun copy(
+        params: List<Any?> = this.params,
+        dntOn: Boolean = this.dntOn,
+        agentTcfData: Optional<Any?> = this.agentTcfData,
+    ): PrivacyDirectivesQuery = PrivacyDirectivesQuery(params, dntOn, agentTcfData)
+
+    /**
      * QUERY declares three variables, $params, $dntOn and $agentTcfData, matching the three
-     * constructor properties. $params and $dntOn have non-null schema types, while $agentTcfData
+     * constructor parameters. $params and $dntOn have non-null schema types, while $agentTcfData
      * is nullable, which lines up with agentTcfData being an Optional. The two fragments feed the
      * onUserPrivacyDirectives and onTcfPreference properties.
      */
@@ -99,14 +124,33 @@
 
     /**
      * Delegates to QuerySerializer2 and passes this query so that it can read the three variable
-     * properties; scalarAdapters and withDefaultValues are forwarded as given.
+     * properties; scalarAdapters and withDefaultValues are forwarded as given. The params property
+     * is the copy taken at construction, so repeated calls write the same list elements.
      */
     override fun serializeVariables(writer: JsonWriter, scalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         unnamed.QuerySerializer2.serialize(writer, this, scalarAdapters, withDefaultValues)
     }
 
     /**
-     * Replaces the generated data class toString and prints the name PrivacyDirectivesV2Query
+     * Two queries are equal when all three variables are equal.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PrivacyDirectivesQuery) return false
+        return params == other.params &&
+                dntOn == other.dntOn &&
+                agentTcfData == other.agentTcfData
+    }
+
+    override fun hashCode(): Int {
+        var result = params.hashCode()
+        result = 31 * result + dntOn.hashCode()
+        result = 31 * result + agentTcfData.hashCode()
+        return result
+    }
+
+    /**
+     * Lists the three variables in data class style, but prints the name PrivacyDirectivesV2Query
      * rather than the class name.
      */
     override fun toString(): String =
